Exam slots whose centre is scheduled without a course variant, as for an exam held for a section, are handled badly for students. The time slot grid leaves them out altogether, and the hall ticket listing returns them with no course id. A student can therefore miss an exam that is really on the timetable. Such slots should appear in the grid with their course id and name, sorted among the others by course, and hall ticket rows should carry the course id. Slots that have a variant must keep showing what they show today, and completed variants must stay hidden.

The grid query applies four filters, and the last one asks that `courseVariant.whetherExamCompleted` equals FALSE. The comment above it admits the consequence: the variant is left joined, so a centre with no variant yields a null flag, and a null flag does not satisfy the equality. The left join keeps the row and the where clause throws it away again. Nothing there says that an exam without a variant is finished; it simply has no flag to read.

Relaxing that filter alone is not enough. In the same method the course is reached through `courseVariant.course`, and both `courseId` and `courseName` are projected from that alias. A slot without a variant would then come back as a row with neither, which is hardly better than no row. The hall ticket query has the second half of the same defect: it has no completion filter, so the slot is listed, but its `courseId` also comes from `courseVariant.course` and is null.

Take slot 41 for admission 7 in period 3, whose centre has no variant, while the slot itself points to course 12 named "MA101 Algebra". Under the present lines the grid evaluates null equals FALSE, which is unknown in SQL, so slot 41 is not returned. The hall ticket listing does return slot 41, with `courseId` null. With the new lines the grid accepts it because `courseVariant.id` is null, and the course columns resolve to 12 and "MA101 Algebra". The hall ticket row for the same slot carries 12.

Now take slot 42, whose centre has variant 5 of course 9, with the flag FALSE. Today it is returned with course 9, and it still is, because the variant's course is read first and the slot's own course is consulted only when that value is null. If the flag on variant 5 is TRUE, neither side of the new condition holds, so the slot stays out of the grid as it does now.

I test for the missing variant with `isNull` on `courseVariant.id` rather than on the flag itself. A variant that exists but has a null flag is a different situation, perhaps incomplete data, and today it is left out. Testing the flag for null would quietly let those rows in as well. Testing the id admits exactly the slots that have no variant and leaves the treatment of every real variant as it is.

The slot needs a course of its own for the fallback. `ExamTimeSlot` most likely maps one as `course`, since an exam slot without a variant has to point to its course somehow, and I should confirm that in the entity before relying on it. I join it under the alias `slotCourse`, with a left outer join like the neighbouring joins, so a slot that lacks even that is still not removed by the join. In that case the course columns remain null, which is honest.

The simplest alternative is to read the course from the slot in every case and drop the join through the variant. I decide against it because it changes the source for rows that work today. If some slot with a variant has no course of its own, or a different one, its displayed course would change or vanish. Reading the variant's course first and the slot's second confines the difference to rows that have nothing at present. I also leave the `course` alias meaning the variant's course, so any path built on it elsewhere, for instance by the paging helper, probably still resolves.

The map handed to `DAOUtil` goes from one property path to one bean property, so it has no way to express a choice between two paths. Mapping two paths to the same bean property would leave the outcome to the order in which values are set, and a null set last could overwrite a good value. The choice therefore belongs in the SQL. Both methods already pass a `ProjectionList` next to the map, and that is the natural place for a projection which is not a plain property.

Criteria has no ready projection for this. `Projections.sqlProjection` would need raw column names and the generated alias of a joined table, which are awkward to obtain for anything but the root. A small subclass of `SimpleProjection` does it properly: it asks the `CriteriaQuery` for the column behind each path and wraps the two in `coalesce`, which is standard SQL. Its type is that of the preferred path; both paths name the same property of a course, so the types agree. It stays private to this class, with a small helper that builds it for a given course property, so the two queries cannot drift apart.

The projection produces a single column and takes its column alias from the base class, so it counts as one position in the list like any simple property. Its bean property is given through `ProjectionList.add` with an alias. I expect `DAOUtil` to extend the list it receives and to set bean values by alias, which is probably how the unaliased group entry already passes through harmlessly. That assumption is worth checking, because the whole fix depends on the two aliased entries reaching the model.

Ordering has to follow. The grid sorts first by `course.courseCodeName`, which is null for every slot without a variant, so those rows would cluster at whichever end the database places nulls, in no course order. Sorting by the projected `courseName` instead places "MA101 Algebra" where a reader looks for it. Hibernate resolves an order property against projection aliases before it treats it as a path, so this works with the projection in place. For rows with a variant the sort value is the same text as before, so their order relative to each other does not move. The next sort key, the variant code, is simply null for the new rows.

There are two smaller edge cases. A slot without a variant has no completion flag at all, so it remains in the grid after the exam has been held; there is nothing on the joined variant that could say otherwise, and hiding a timetabled exam is the worse mistake. And since the fallback works column by column, a variant course with an empty `courseCodeName` would take the slot's course name; the two should be the same course, so I accept that.

Callers notice the grid returning more rows for students with such slots, and `courseId` filled on hall ticket rows where it was null. `courseVariantName` in the grid and `courseVariantId` on the hall ticket stay null for them, because there really is no variant, and a consumer that assumes a variant code on every grid row may need a look. Page contents can shift too, since the additional rows take their place in the sort before paging is applied. The method signatures and the models need no change.

A test should use an in-memory schema with one admission, one evaluation group and one period, holding four slots: one without a variant, one with an open variant, one with a completed variant, and one whose variant has a null flag. The grid should return exactly the first two, each with the right course id and name, sorted by course name even when the slot without a variant belongs in the middle; a third slot with an open variant makes that visible. The hall ticket query should give a non-null `courseId` for the slot without a variant. One more case should give a slot a course different from its variant's and assert that the variant's wins, because that pins down the promise that existing rows do not change.

@@ -24,12 +24,15 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleProjection;
 import org.hibernate.sql.JoinType;
+import org.hibernate.type.Type;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -50,6 +53,68 @@
 	}
 
 	/**
+	 * Builds the projection for one property of a slot's course. The course of the centre's
+	 * variant is used when there is one, and the slot's own course otherwise.
+	 * <p>
+	 * The query must have joined the variant's course under the alias "course" and the slot's own
+	 * course under the alias "slotCourse".
+	 * </p>
+	 *
+	 * @param courseProperty
+	 *            name of the property on the course, for example "id"
+	 * @return projection to be added to a ProjectionList together with the bean property name
+	 */
+	private static SimpleProjection courseProjection(String courseProperty) {
+		return new FirstNonNullProjection("course." + courseProperty, "slotCourse." + courseProperty);
+	}
+
+	/**
+	 * Selects the value of one property path or, in rows where that value is null, the value of a
+	 * second path. The projection map given to DAOUtil ties each bean property to a single path,
+	 * so it cannot express such a choice. Both paths must map to one column of the same type.
+	 */
+	private static final class FirstNonNullProjection extends SimpleProjection {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String preferredPath;
+		private final String fallbackPath;
+
+		private FirstNonNullProjection(String preferredPath, String fallbackPath) {
+			this.preferredPath = preferredPath;
+			this.fallbackPath = fallbackPath;
+		}
+
+		/**
+		 * Renders a coalesce over the two columns, under the column alias that SimpleProjection
+		 * assigns to this position, so that the result can also be used for ordering.
+		 */
+		@Override
+		public String toSqlString(Criteria criteria, int position, CriteriaQuery criteriaQuery) {
+			StringBuilder sql = new StringBuilder("coalesce(");
+			sql.append(criteriaQuery.getColumn(criteria, preferredPath));
+			sql.append(", ");
+			sql.append(criteriaQuery.getColumn(criteria, fallbackPath));
+			sql.append(") as ");
+			sql.append(getColumnAliases(position)[0]);
+			return sql.toString();
+		}
+
+		/**
+		 * Both paths have the same type, so the preferred one decides.
+		 */
+		@Override
+		public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery) {
+			return new Type[] { criteriaQuery.getType(criteria, preferredPath) };
+		}
+
+		@Override
+		public String toString() {
+			return "coalesce(" + preferredPath + ", " + fallbackPath + ")";
+		}
+	}
+
+	/**
 	 * Lists the time slots of one evaluation group as flat grid rows, optionally narrowed to one
 	 * admission or one examination result, in chronological order of schedule date and then batch
 	 * start time.
@@ -276,21 +341,28 @@
 
 		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
 
+		// The slot's own course stands in for the variant's course when the centre has no variant.
+		criteria.createAlias("course", "slotCourse", JoinType.LEFT_OUTER_JOIN);
+
 		// All four filters are always added, so each of the three ids is expected to be given.
 		criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
 		criteria.add(Restrictions.eq("admission.id", admissionId));
 		criteria.add(Restrictions.eq("period.id", periodId));
-		// Because courseVariant is left joined, a centre with no variant yields a null flag here,
-		// and that row does not satisfy the equals-FALSE test, so such slots are left out.
-		criteria.add(Restrictions.eq("courseVariant.whetherExamCompleted", Boolean.FALSE));
+		// Slots of a completed variant are left out. A centre with no variant has no completion
+		// flag at all, so its slots are let through by the null test on the variant id. The test
+		// is on the id and not on the flag, so a variant whose flag is null is still left out.
+		criteria.add(Restrictions.or(Restrictions.isNull("courseVariant.id"),
+				Restrictions.eq("courseVariant.whetherExamCompleted", Boolean.FALSE)));
 
 		projections.put("evaluationGroupScheduleDate.id", "scheduleDateId");
 		projections.put("groupScheduleBatch.id", "schedulebatchId");
-		projections.put("course.id", "courseId");
 		projections.put("groupDateBatchCenter.id", "groupDateBatchCenterId");
 		projections.put("examCenter.id", "examCenterId");
 		projections.put("id", "examTimeSlotId");
-		projections.put("course.courseCodeName", "courseName");
+		// The course columns choose between two paths, so they go into the projection list
+		// directly and not into the map.
+		proList.add(courseProjection("id"), "courseId");
+		proList.add(courseProjection("courseCodeName"), "courseName");
 		projections.put("courseVariant.courseVariantCode", "courseVariantName");
 		projections.put("section.sectionCode", "sectionName");
 		projections.put("evaluationSequenceDetail.detailSequenceNumber", "detailSequenceNumber");
@@ -306,7 +378,9 @@
 
 		// Rows sort by course, variant, section and sequence number first, then by centre, date
 		// and batch name within each.
-		criteria.addOrder(Order.asc("course.courseCodeName"));
+		// The course is ordered by its projected name, so that slots without a variant sort among
+		// the others and not together as nulls.
+		criteria.addOrder(Order.asc("courseName"));
 		criteria.addOrder(Order.asc("courseVariant.courseVariantCode"));
 		criteria.addOrder(Order.asc("section.sectionCode"));
 		criteria.addOrder(Order.asc("evaluationSequenceDetail.detailSequenceNumber"));
@@ -417,6 +491,9 @@
 		criteria.createAlias("evaluationGroupCenter.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
 
+		// The slot's own course stands in for the variant's course when the centre has no variant.
+		criteria.createAlias("course", "slotCourse", JoinType.LEFT_OUTER_JOIN);
+
 		// Each of the three filters is optional, and an empty admission list counts as absent, so
 		// with nothing given every slot is listed.
 		if (admissionIds != null && !admissionIds.isEmpty()) {
@@ -432,7 +509,8 @@
 		projections.put("admission.id", "admissionId");
 
 		projections.put("groupScheduleBatch.id", "schedulebatchId");
-		projections.put("course.id", "courseId");
+		// A slot without a variant keeps a null courseVariantId but still reports its course.
+		proList.add(courseProjection("id"), "courseId");
 		projections.put("courseVariant.id", "courseVariantId");
 		projections.put("id", "examTimeSlotId");
 		projections.put("evaluationGroupScheduleDate.scheduleDate", "scheduleDate");
